The ad request builder only accepts the floor and bid prices together, so a caller with one price must write a placeholder for the other, and changing one means restating both. Let either price be set alone, in both long and short method styles, leaving the other untouched.

Today setPrices is the way to give the builder a price, and it always assigns both floorPrice and bidPrice. The short-form size does nothing but forward its two arguments to setPrices, so it has the same limit. Several callers have a value for the first argument only and pass -2.0F as the second, which means they have to know the "no bid" number and spell it out. The same coupling hurts when a builder already holds both prices: adjusting one requires knowing the other and passing it again.

I want two independent setters, setFloorPrice and setBidPrice, each writing one field and returning the builder like its neighbours. The short-form group gets floorPrice and bidPrice, each forwarding to its setter just as size forwards to setPrices. I considered a one-argument version of setPrices, but such a call would not say which price it sets, and it would have to either reset the other price or silently keep it. Separate names make that plain. setPrices and size stay exactly as they are, because existing callers depend on them.

Take a builder that has received setPrices(3, 5) and now needs a bid of 7. At present the caller must write setPrices(3, 7), repeating the 3. With the new setter, setBidPrice(7) leaves the floor at 3 and changes only the bid. For a fresh builder, setFloorPrice(4) stores 4 and leaves the bid field at Java's default of 0. The build step should turn that 0 into the "no bid" value, so the result should equal setPrices(4, -2.0F); that mapping belongs to the constructor and is worth confirming in a test.

Order matters in one case: a later setPrices still overwrites both values, including one set individually before it. Tests should pin down that each setter leaves the other price alone, that the short forms give the same result as the long ones, and that a floor set alone builds the same prices as the explicit -2.0F call.

@@ -138,6 +138,22 @@
             return this;
         }
 
+        /**
+         * Sets only the floor. The bid keeps its current value, or builds as NO_BID_PRICE if unset.
+         */
+        public AdParamBuilder setFloorPrice(float floorPrice) {
+            this.floorPrice = floorPrice;
+            return this;
+        }
+
+        /**
+         * Sets only the bid. The floor keeps its current value, or builds as NO_FLOOR_PRICE if unset.
+         */
+        public AdParamBuilder setBidPrice(float bidPrice) {
+            this.bidPrice = bidPrice;
+            return this;
+        }
+
         public AdParamBuilder setAdType(int adType) {
             this.adType = adType;
             return this;
@@ -169,6 +185,14 @@
             return setPrices(width, height);
         }
 
+        public AdParamBuilder floorPrice(float floorPrice) {
+            return setFloorPrice(floorPrice);
+        }
+
+        public AdParamBuilder bidPrice(float bidPrice) {
+            return setBidPrice(bidPrice);
+        }
+
         public AdParamBuilder loadCount(int loadCount) {
             return setLoadCount(loadCount);
         }
